Two calls that wait for a response under the same sequence id get in each other's way. The later one replaces the earlier, which then gets neither a response nor a failure, even when listening stops. Withdrawing one of them can also stop the other from being tracked.

Calls sharing an id should all stay tracked. Responses and read failures should go to them in sending order, oldest first, rather than to the latest. Resending a call that is still waiting must not count twice. Stopping should fail every waiting call once, and calls sent meanwhile must stay tracked.

The pending map keeps one RealLinkCall per sequence id, and send fills it with a plain mPendingCalls.put(seqId, call). A put on an occupied key discards the previous value, and nothing here looks at what comes back. So as soon as two calls that need a response carry the same non-empty id, the earlier one drops out of the only place this class can find it again.

Take calls A and B, both with id "7", sent in that order. Today the map ends up holding only B. The first frame with "7" removes B and completes it, although in an ordered exchange that frame most likely answers A. The second frame with "7" finds nothing and goes to notifyReadCallSuccess as an unmatched read. A hears nothing from either frame.

Stopping does not rescue A either. The loop in stopListen walks mPendingCalls.values(), and A is no longer among those values, so A never receives the ConnectionClosedByManualException or the coreException. Unless the call has a time limit of its own, which is probably the case but does not belong to this code, its caller waits indefinitely.

Withdrawal has the mirror-image problem. The cleanup that takes a call out of the map does so with mPendingCalls.remove(seqId), by key alone. If A is withdrawn while B holds the entry for "7", it is B that stops being tracked, and B's response is later reported as unmatched. The key says which id is meant, but it does not say which call, and with a shared id that distinction matters.

I want a line of waiting calls per id. The obvious shape is a map from id to a queue, but mPendingCalls is a public field with the type Map<String, RealLinkCall>, and other code may read it. I therefore leave its name and type alone and give it a sharper meaning: it holds the oldest call for each id. Later calls stand in a private map of queues, mQueuedCalls, which has an entry only while something is queued. Without shared ids, the public map has the same contents as today.

I consider two smaller answers and reject both. Failing the displaced call at once would give it an outcome, but it would fail a request whose response may already be on its way. Refusing the second call would break callers who today get a response for it. Serving them in sending order is the only choice that lets both calls succeed, and with nothing but the id to go on, order is the best evidence of which response belongs to whom.

Under the new code the same example runs differently. A goes into mPendingCalls and B into the queue for "7". The first frame takes A and moves B up into the public map, the second frame completes B, and only a third goes to notifyReadCallSuccess. A read failure follows the same path: readFail hands its exception, wrapped with -1001, to the oldest call and leaves the next one waiting. That is a visible shift, because today the first response goes to the latest call.

Resending deserves care. A call has its receive state reset on each send, which suggests that the same object can pass through send more than once. If every pass joined the line, one call could occupy two places and swallow a response meant for another. So addPendingCall returns early when the call is already the oldest, and does not append it when the queue contains it. It keeps its original place. Today a repeated put of the same call also leaves a single entry, so this case keeps its result.

Withdrawal now compares the call as well as the id. If A is the oldest, it is taken out and B moves up; if B is withdrawn while queued, A stays where it is. A call that has already left the line matches nothing and changes nothing. This relies on the object being withdrawn being the one that was sent, which is probably so but worth checking. The queue search goes through equals, which for RealLinkCall is probably plain identity.

Two maps that have to agree need one lock, since ConcurrentHashMap only protects single operations. Taking the oldest call and promoting its successor must look like one step, otherwise a send landing in between could jump the line. Every change this class makes to either map happens under mPendingLock. Completing or failing calls stays outside it, because those callbacks run code I do not control, which might send again or block.

That rule shapes stopListen. It first copies the oldest calls and the queued ones into a list and empties both maps under the lock, then fails the copied calls. Today it fails them first and clears afterwards, so a call recorded between the loop and the clear is wiped without an outcome. With the new order such a call stays recorded, ready for a later response or the next stop. Two stops running together also cannot fail the same call twice. The choice of exception is unchanged: a fresh one with -1011 for each call on a manual close, the shared one otherwise.

Some limits remain, and I accept them. While mSender is null, send still records a call without writing it, so an unwritten call can stand ahead of a written one with the same id and take its response. If A is withdrawn and its response arrives late, that response goes to B, because the frame offers nothing but the id to tell them apart. Two threads sending the same id at the same moment have no defined order to begin with. None of these can arise between calls whose ids differ.

TcpConnection builds this class with its connection options alone, and the constructor is untouched, so nothing has to change there. What does need attention is any code that modifies mPendingCalls directly: removing the oldest call behind the lock's back would leave its successors queued until the next read or stop. I would check for such use. Inside the class, the comments that describe a single entry per id also have to speak of the oldest call.

Tests should pin down the order first: A and B on "7", two frames, A gets the first body, B the second, and a third is reported as unmatched. The same pair with a read failure followed by a good frame should fail A and complete B. Further cases are withdrawing A and then answering B, withdrawing B and then answering A, resending A while B waits, and stopping with both waiting so that each fails exactly once. A last one sends a new call from inside a failure callback during the stop and checks that it is still tracked afterwards.

@@ -3,7 +3,8 @@
  * in the pending map when its request needs a response and has a non-empty seq id, resets its
  * receive state, hands it to the sender and notifies observers. startListen creates a sender and
  * receiver on the socket streams, and their write, read and channel-dead callbacks come back here.
- * A read whose seq id matches a pending call completes and removes that call; any other read is
+ * The pending map holds the oldest call of a seq id; later calls with that id queue behind it.
+ * A read whose seq id matches pending calls completes and removes the oldest; any other read is
  * reported as an unmatched read. stopListen stops both workers and fails every call still pending.
  */
 package app.drariro.connection;
@@ -33,11 +34,23 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultCallDispatcher extends BaseCoreCallDispatcher {
-    /** <seqId,reqCall> */
+    /** <seqId,reqCall>, the oldest waiting call of each seq id, which the next read belongs to. */
     public final Map<String, RealLinkCall> mPendingCalls = new ConcurrentHashMap<>();
+    /**
+     * <seqId,reqCalls> behind the one in mPendingCalls, oldest first. An entry exists only while
+     * at least one call is queued.
+     */
+    private final Map<String, Deque<RealLinkCall>> mQueuedCalls = new HashMap<>();
+    /** Held for every change to the two maps, but never while a call is completed or failed. */
+    private final Object mPendingLock = new Object();
     /**
      * Null before startListen and again after stopListen; while it is null, send still caches and
      * notifies the call but writes nothing.
@@ -64,7 +77,7 @@
             // Calls that need no response, or that have no seq id, are never tracked, so no later
             // read can complete them.
             if (isNeedResponse && !TextUtils.isEmpty(seqId)) {
-                mPendingCalls.put(seqId, call);
+                addPendingCall(seqId, call);
             }
         } catch (Throwable e) {
             DrariRoLog.get(getId()).e("CoreCallDispatcher", "CoreCallDispatcher cacheCall error:%s",
@@ -104,18 +117,26 @@
             mReceiver.stop();
             mReceiver = null;
         }
+        // Both maps are emptied in one step before any call is failed, so each call is failed once
+        // and a call sent meanwhile stays tracked.
+        List<RealLinkCall> waitingCalls;
+        synchronized (mPendingLock) {
+            waitingCalls = new ArrayList<>(mPendingCalls.values());
+            for (Deque<RealLinkCall> queue : mQueuedCalls.values()) {
+                waitingCalls.addAll(queue);
+            }
+            mPendingCalls.clear();
+            mQueuedCalls.clear();
+        }
         // A manual close gives each pending call its own new exception with code -1011; otherwise
         // all of them get the exception that stopped the connection.
-        for (RealLinkCall entry : mPendingCalls.values()) {
+        for (RealLinkCall entry : waitingCalls) {
             if (entry != null) {
                 entry.failed(isManual
                         ? new ConnectionClosedByManualException(-1011, "CoreCallDispatcher:connection closed by manual.")
                         : coreException);
             }
         }
-        // Cleared only after every pending call has been failed, so no call is left waiting for a
-        // response that cannot arrive.
-        mPendingCalls.clear();
     }
 
     @Override
@@ -145,9 +166,9 @@
                          long endTs) {
         CoreException ce = CoreUtils.safeException(-1001, e);
         if (!TextUtils.isEmpty(seqId)) {
-            // remove rather than get, so a call is completed at most once; a seq id with no
+            // The oldest call is taken out, so a call is completed at most once; a seq id with no
             // pending call falls through to notifyReadCallFail.
-            RealLinkCall pendingCall = mPendingCalls.remove(seqId);
+            RealLinkCall pendingCall = takePendingCall(seqId);
             if (pendingCall != null) {
                 pendingCall.receiveDataFail(ce);
                 notifyResponseFail(con, seqId, ce);
@@ -161,10 +182,10 @@
     public void readComplete(@NonNull BaseCoreConnection con, @Nullable String seqId, byte[] headerData,
                              byte[] bodyData, long startTs, long endTs) {
         if (!TextUtils.isEmpty(seqId)) {
-            RealLinkCall pendingCall = mPendingCalls.remove(seqId);
+            RealLinkCall pendingCall = takePendingCall(seqId);
             if (pendingCall != null) {
-                // For example, a frame with seq id "7" while the map holds "7" completes that call
-                // and deletes the entry; a second frame with "7" then goes to
+                // For example, when calls A and B were sent in that order with seq id "7", the
+                // first frame with "7" completes A, the second completes B and a third goes to
                 // notifyReadCallSuccess.
                 Response response = new Response(seqId, headerData, bodyData, true);
                 pendingCall.receiveData(response, startTs, endTs);
@@ -204,10 +225,65 @@
                 seqId = requestData.getSeqId();
             }
             if (needResponse && !TextUtils.isEmpty(seqId)) {
-                mPendingCalls.remove(seqId);
+                dropPendingCall(seqId, linkCall);
             }
         } catch (Throwable ignore) {
 
         }
     }
+
+    /**
+     * Puts a call at the end of the line for its seq id. A call that is sent again while it still
+     * waits keeps its place and is not entered twice.
+     */
+    private void addPendingCall(String seqId, RealLinkCall call) {
+        synchronized (mPendingLock) {
+            RealLinkCall oldest = mPendingCalls.get(seqId);
+            if (oldest == null) {
+                mPendingCalls.put(seqId, call);
+                return;
+            }
+            if (oldest == call) {
+                return;
+            }
+            Deque<RealLinkCall> queue = mQueuedCalls.get(seqId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mQueuedCalls.put(seqId, queue);
+            }
+            if (!queue.contains(call)) {
+                queue.addLast(call);
+            }
+        }
+    }
+
+    /** Removes and returns the oldest call waiting on the seq id, and moves the next one up. */
+    @Nullable
+    private RealLinkCall takePendingCall(String seqId) {
+        synchronized (mPendingLock) {
+            RealLinkCall oldest = mPendingCalls.remove(seqId);
+            Deque<RealLinkCall> queue = mQueuedCalls.get(seqId);
+            if (queue != null) {
+                mPendingCalls.put(seqId, queue.removeFirst());
+                if (queue.isEmpty()) {
+                    mQueuedCalls.remove(seqId);
+                }
+            }
+            return oldest;
+        }
+    }
+
+    /** Takes out this very call and leaves any others with the same seq id waiting in order. */
+    private void dropPendingCall(String seqId, LinkCall linkCall) {
+        synchronized (mPendingLock) {
+            if (mPendingCalls.get(seqId) == linkCall) {
+                takePendingCall(seqId);
+                return;
+            }
+            Deque<RealLinkCall> queue = mQueuedCalls.get(seqId);
+            if (queue != null && queue.remove(linkCall) && queue.isEmpty()) {
+                mQueuedCalls.remove(seqId);
+            }
+        }
+    }
 }
